Menu items that launch a module or schema service get a computed label showing only the service, so two items running the same service on different tables look identical. Show the selected target in parentheses after the service label, as in "Archive (Customers)". When the service exists but has no label, show its name instead of nothing. Built-in services and unresolved schemas should keep their present labels.

getMenuItemLabel computes the label from both a service key and a selection, but the module and schema branches use only the first of these. The module branch returns whatever getServiceLabelOrNull gives, or the name from the key when no specification matches. The schema branch does the same with getServiceLabel. After the built-in branch, the selection label comes into play only at the very end, when the schema does not resolve. So the target that distinguishes one menu entry from another is known here and then ignored.

Take a module service labelled "Archive", configured once on a table labelled "Customers" and once on one labelled "Orders". Today both items read "Archive". With the target included they read "Archive (Customers)" and "Archive (Orders)". A service whose specification is missing, with the name "archive" in its key, goes from "archive" to "archive (Customers)". There is a second gap in the module branch: as its name says, getServiceLabelOrNull can give null, and that null is returned as the label. Simply gluing text onto it would print the word null, so an absent or empty label has to become the service name first.

The built-in labels are described as mostly selection label, separator fragment, then service label. I prefer not to borrow one of those fragments, because they belong to the built-in wording. Parentheses need no translation and keep the service label at the front, so an entry still starts with the text people know today. I also leave the service text and the selection text to their existing sources and only combine them, in one small helper shared by both branches, so that the two cannot drift apart.

The selection label is needed in every outcome after the built-in branch, including the unresolved schema, so I compute it once there and the last return gives the same value as before. If the selection label turns out empty, the service text stands alone rather than being followed by empty parentheses. getSelectionLabel probably answers with an explanatory message when a target no longer exists; that message would then appear inside the parentheses, which seems useful to whoever maintains the menu. The cost is that module and schema services now trigger the lookups behind the selection label, which they skip today; that looks acceptable for a label, but it deserves a check on large menus.

The method comment says that these services give their label or bare name, so it has to describe the new form. Tests should pin down a labelled service for each of the two kinds, a module service that exists without a label, a service with no matching specification, and an empty selection label. They should also confirm that an unresolved schema still yields the plain selection label with no parentheses, and that a built-in service's label is unchanged.

@@ -243,9 +243,9 @@
    * Builds an action item's label from its service key and selection parameters. With no selected
    * home it returns the null-value message, and with no service key the selection label. A
    * built-in service gives its own label, or the selection label if that is empty. A module
-   * service gives the module's service label or the bare service name. A schema service gives the
-   * label declared on the schema root node or the bare name, and an unresolved schema falls back
-   * to the selection label.
+   * service takes the module's service label, and a schema service the label declared on the schema
+   * root node; either takes the bare service name when it has no label, and is followed by the
+   * selection label in parentheses. An unresolved schema falls back to the selection label.
    */
   private static String getMenuItemLabel(Adaptation menuItem, UILabelRendererContext aContext) {
     DisplayPolicyImpl displayPolicy = DisplayPolicyFactory.getPolicyForLocale(aContext.getLocale());
@@ -277,28 +277,42 @@
       return serviceLabel;
     }
 
+    // Every remaining outcome shows the selection, alone or after the service label.
+    String selectionLabel = getSelectionLabel(selectionSpec, displayPolicy, repository, aContext);
+
     // A non-empty module name sends the lookup to that module's services; otherwise the service is
     // looked up in the schema named by the declaration key.
     String moduleName = serviceKey.getModuleName();
     if (!StringUtils.isEmpty(moduleName)) {
       Module module = VM.moduleHome.findModuleOrNull(ModuleName.forString(moduleName));
       TModuleServiceSpecification moduleService = ModuleServiceHelper.SINGLETON.getService(module, serviceKey, repository);
-      if (moduleService != null) {
-        return displayPolicy.getServiceLabelOrNull(moduleService);
-      }
-      // Without a matching module service the name from the key is shown.
-      return serviceKey.getName();
+      String moduleServiceLabel = (moduleService == null) ? null : displayPolicy.getServiceLabelOrNull(moduleService);
+      return getCustomServiceLabel(serviceKey, moduleServiceLabel, selectionLabel);
     }
 
     Schema schema = serviceDeclarationKey.getSchemaInModuleName().resolve(repository);
     if (schema != null) {
       TSchemaServiceSpecification specification = schema.getServiceForTNode(serviceKey.getServiceName(), schema.getRootTNode());
-      if (specification != null)
-        return displayPolicy.getServiceLabel(specification);
-      return serviceKey.getName();
-    }
-
-    return getSelectionLabel(selectionSpec, displayPolicy, repository, aContext);
+      String schemaServiceLabel = (specification == null) ? null : displayPolicy.getServiceLabel(specification);
+      return getCustomServiceLabel(serviceKey, schemaServiceLabel, selectionLabel);
+    }
+
+    return selectionLabel;
+  }
+
+  /**
+   * Builds a module or schema service's label: the service's own label followed by the selection
+   * label in parentheses, so that items running the same service on different targets can be told
+   * apart. A null or empty service label is replaced by the name from the key, and an empty
+   * selection label is left out together with its parentheses.
+   */
+  private static String getCustomServiceLabel(ServiceKey serviceKey, String serviceLabel, String selectionLabel) {
+    String label = StringUtils.isEmpty(serviceLabel) ? serviceKey.getName() : serviceLabel;
+    if (StringUtils.isEmpty(selectionLabel)) {
+      return label;
+    }
+
+    return label + " (" + selectionLabel + ")";
   }
 
   /**
